A play check scheduled with schedulePlayCheck cannot be called off. If the user stops playback on purpose within the five seconds, a playback failure is still reported, which skews the statistics. Callers should be able to withdraw the pending check through cancelPlayCheck(); scheduling itself should behave as before.

schedulePlayCheck stores the source, clears any waiting message 206 and posts a new one with a delay of 5000 ms. When that message fires, the handler asks isDevicePlaying and, if the answer is no, calls reportPlayFailure with pendingSource. The only thing that removes a waiting message today is another call to schedulePlayCheck, and that puts a fresh one in its place. So a device that starts correctly and is then stopped by the user looks exactly like one that never started.

I want the caller to say that the outcome no longer matters, because the handler sees only a yes or no about playing and cannot tell intent from it. Making the handler accept more play states would be a guess, and it could hide real failures where a device sits idle. A public cancelPlayCheck that removes message 206 is enough, and schedulePlayCheck can use it for its own clearing step. The hasMessages test goes away there, since removeMessages does nothing when no message is waiting.

Take a check scheduled for source A at second 0, with the user stopping playback at second 2. At present the message fires at second 5, finds the device not playing and reports a failure for A. With cancelPlayCheck called at second 2, nothing fires at second 5. If instead A is scheduled at second 0 and B at second 3, both the present and the new code run one check, at second 8, for B.

I leave pendingSource alone when cancelling. A cancel from another thread could arrive while the handler is already inside the check, and blanking the field then would risk a report with an empty source. Such a check still completes, so the method comment should say that only a waiting check is withdrawn. Tests should pin down that a cancelled check reports nothing, that cancelling with nothing pending is harmless, and that scheduling after a cancel works normally. The screens that stop playback still have to call the method; until they do, their reports stay as they are.

@@ -3,7 +3,8 @@
  * request failures. Each event is a key/value map handed to the shared StatisticManager under an
  * event name and a level. A lazily created singleton keeps state between calls: the OTA start time
  * set by markStartTime, the last OTA action id, and the source held for a delayed play check. That
- * check runs on a main-thread handler five seconds after schedulePlayCheck. Many report methods
+ * check runs on a main-thread handler five seconds after schedulePlayCheck, unless cancelPlayCheck
+ * withdraws it first. Many report methods
  * first check FeatureFlags.statisticsEnabled and do nothing when it is off. Source names go
  * through mapSourceName so that aliases are reported under one name.
  */
@@ -69,7 +70,9 @@
                 // delayed check: report a playback failure if the device is still not playing
                 case 206:
                     // The play state is read when the message fires, not when it was scheduled, so
-                    // a device that started playing within the delay sends nothing.
+                    // a device that started playing within the delay sends nothing. A device that
+                    // was stopped on purpose looks like a failure here, so callers that stop
+                    // playback should call cancelPlayCheck.
                     if (!isDevicePlaying()) {
                         reportPlayFailure(pendingSource);
                     }
@@ -568,10 +571,17 @@
      */
     public void schedulePlayCheck(String source) {
         pendingSource = source;
-        if (mainHandler.hasMessages(206)) {
-            mainHandler.removeMessages(206);
-        }
+        cancelPlayCheck();
         mainHandler.sendEmptyMessageDelayed(206, 5000);
+    }
+
+    /**
+     * Withdraws the check that is still waiting, so that playback stopped on purpose within the
+     * delay is not reported as a failure. It does nothing when no check is waiting, and a check
+     * that has already begun still completes.
+     */
+    public void cancelPlayCheck() {
+        mainHandler.removeMessages(206);
     }
 
     /**
